A billing detail row can contradict itself without any sign of it. MerchantAccountPeriodDetailTemp accepts whatever it is given, so a refund larger than the payment, or a commodity amount that does not match unit price times quantity, is passed on like any valid row. Callers need a way to ask a row whether its amounts agree, and to get readable Chinese messages that identify the row and quote the conflicting figures. Rows with missing values must not be reported for them. Creating and filling rows must keep working as today, and nothing may throw.

MerchantAccountPeriodDetailTemp is a plain data holder. Its properties are nullable, the constructor parameters I can point to, such as settlementAmount and productPrice, default to null, and the class body is empty. Nothing relates one amount to another. The KDoc describes refundAmount only as 退款金额 and commodityAmount only as 商品金额, so a reader is not told that either value is tied to other fields in the same row.

The need follows from what the class carries. These are settlement figures, and a merchant who sees an impossible one has no hint that the row itself is wrong. I know that FinancialApiServer.listPage returns these rows in a PageList, so they probably come straight from a JSON converter. The row is the natural place for the check, because it holds all the operands as well as the order number, refund number and SKU id that a useful message has to quote.

The obvious alternative is an init block that throws. I decide against it for two reasons. First, a converter probably creates the object with its defaults and sets the values afterwards, so the block would run before there is anything to compare. Second, where it did run with real values, one bad row could make a whole page fail to load. An on-demand checkAmounts() that returns a list of messages avoids both problems and leaves the caller to decide whether to display, log or ignore them. I avoid a name starting with get, because some serializers would treat such a method as a property.

I limit the check to two rules that the field names support. A refund should not exceed the amount paid, and the commodity amount should equal productPrice times productNum. The second rule is an inference from 商品金额, 商品单价 and 商品数量, and it still has to be confirmed that the server does not apply a discount to commodityAmount. That uncertainty is another reason to report rather than throw. I do not check rate, platformInto or settlementAmount against each other, since their KDoc gives no formula and I would be guessing.

The amounts are Double, so exact comparison would produce false reports. With productPrice 0.1 and productNum 3, the product is 0.30000000000000004, which differs from a commodityAmount of 0.3 only by rounding noise. I use a tolerance of 0.005, half of the smallest two-decimal unit. Rounding noise at ordinary amounts stays far below it, while a real difference of 0.01 stays above it even when the subtraction comes out slightly under 0.01.

Take a row with orderNo A1, skuId 7, payAmount 80.0 and refundAmount 100.0. Today the object simply holds those values and offers nothing that points out the conflict. With the new method, checkAmounts() returns one message: 订单号 A1，SKU 7：退款金额 100.0 大于实付款 80.0. If the same row also has productPrice 20.0, productNum 3 and commodityAmount 50.0, a second message says that 商品金额 50.0 does not match 商品单价 20.0 × 商品数量 3. Both problems are returned together, so the first does not hide the second.

Missing data needs care, because every operand can be null. Each rule runs only when all its operands are present, so an empty row returns an empty list. The row description writes 无 when orderNo is null and leaves out the refund number or SKU id when it is absent, so the word null never reaches a reader. The figures are printed as plain Double values. Amounts from ten million upwards therefore appear in exponent form, which I accept because rounding them could hide the very difference being reported.

The constructor stays as it is, and checkAmounts() changes no field, so existing callers see no difference until they call it. The KDoc should state that values are stored without validation and should note both relations on their properties. Tests should pin down the two messages above, an empty list for a default instance, silence for equal refund and payment, silence for the 0.1 times 3 case, and a report for a refund of 10.01 against a payment of 10.0.

@@ -3,6 +3,7 @@
 /**
  * 账户详情表
  * data class
+ * 各字段按传入的值原样保存，赋值时不做校验；金额是否自相矛盾用 [checkAmounts] 检查
  * @property refundNo String? 退款单号 退款单的序列号(退款单明细审核id)
  * @property orderKid Long? 退款商品明显表id
  * @property paymentSerialNo String? 交易流水 支付流水记录的序列号
@@ -16,7 +17,7 @@
  * @property rate Double? 平台费率
  * @property settlementAmount Double? 可结金额
  * @property platformInto Double? 平台入账
- * @property refundAmount Double? 退款金额
+ * @property refundAmount Double? 退款金额 不应大于实付款
  * @property processFlag Int? 是否处理
  * @property totalAmount Double? 订单总额
  * @property freight Double? 运费
@@ -25,7 +26,7 @@
  * @property payCurrencyType Int? 支付币种
  * @property orderCompletionTime String? 完成时间 订单完成时间
  * @property productName String? 商品名称
- * @property commodityAmount Double? 商品金额
+ * @property commodityAmount Double? 商品金额 应等于商品单价乘以商品数量
  * @property productNum Int? 商品数量
  * @property productId Long? 商品id
  * @property productPrice Double? 商品单价
@@ -69,4 +70,43 @@
         var enterpriseId: Long? = null,
         var settlementAmount: Double? = null,
         var productPrice: Double? = null) {
+
+    /**
+     * 检查本条明细的金额是否自相矛盾
+     * 相关金额不全时跳过对应的检查，不抛异常，也不修改任何字段
+     * @return List<String> 问题说明，每条都带单号和相关金额；没有问题时为空
+     */
+    fun checkAmounts(): List<String> {
+        val problems = mutableListOf<String>()
+        val refund = refundAmount
+        val paid = payAmount
+        if (refund != null && paid != null && refund - paid >= AMOUNT_TOLERANCE) {
+            problems.add("${describeRow()}：退款金额 $refund 大于实付款 $paid")
+        }
+        val amount = commodityAmount
+        val price = productPrice
+        val num = productNum
+        if (amount != null && price != null && num != null
+                && Math.abs(amount - price * num) >= AMOUNT_TOLERANCE) {
+            problems.add("${describeRow()}：商品金额 $amount 与商品单价 $price × 商品数量 $num 不一致")
+        }
+        return problems
+    }
+
+    /**
+     * 问题说明的开头，用来定位是哪一条明细
+     */
+    private fun describeRow(): String {
+        val parts = mutableListOf("订单号 ${orderNo ?: "无"}")
+        refundNo?.let { parts.add("退款单号 $it") }
+        skuId?.let { parts.add("SKU $it") }
+        return parts.joinToString("，")
+    }
+
+    companion object {
+        /**
+         * 金额比较的容差（半分），避免把浮点误差当成问题
+         */
+        private const val AMOUNT_TOLERANCE = 0.005
+    }
 }
